The photo picker's single selection can get out of step with itself. The toggling logic exists twice, once in the row click handler and once in onClick(int, View). It leans on a cached marker view, so the highlighted row, lastSelectPosition and the ImageInfo selected flags can disagree.

resetSelect leaves the old item's flag set, so a later pick leaves two items flagged. setData keeps the old index, so getSelectPhoto can return an unrelated item or throw.

The wanted outcome: selection is driven by the index alone. Markers are redrawn without reloading photos. resetSelect clears the old item's flag. Replacing the data drops the selection.

Right now the adapter tracks selection in three places at once: lastSelectPosition, the ImageInfo flags set through setIsSelected, and mIvLastSelectState, which caches the marker ImageView of the row that is currently highlighted. Every path that changes selection has to keep all three in step by hand. The click handler in onBindViewHolder and the public onClick(int, View) each carry a full copy of the same three-case toggle, with the same findViewById(R.id.iv_select_state) lookups repeated inside every branch.

The cached view only works because onBindViewHolder patches it up. A rebind for the selected position re-captures it, and a rebind of the same holder for another position sets it to null. That keeps the common scrolling case right, but it is fragile.

resetSelect shows how easily the three pieces drift. It sets lastSelectPosition to -1 and paints the cached marker as unselected. It leaves the ImageInfo flag and the cached reference alone, and its comment says so. Take item 2 selected through the toggle path, so mList.get(2) has its flag set to true. After resetSelect, the index is -1 and item 2 still carries true. A tap on item 5 then goes down the nothing-selected branch and flags item 5, so two items now report as selected. Nothing clears item 2 again unless it is selected again, because the index no longer points at it.

setData has a similar gap. It clears and refills mList and calls notifyDataSetChanged, but lastSelectPosition survives. Suppose the index is 7 and setData is called with a three-item list. getSelectPhoto then calls mList.get(7) and throws. A tap on any row in the toggle path calls mList.get(7).setIsSelected(false) and throws as well. If the new list were long enough, getSelectPhoto would instead quietly return whatever item now sits at index 7. Both activities that use this adapter read getSelectPhoto().getImageFile() to show a preview, so a wrong item there means a wrong preview.

I want lastSelectPosition to be the only record of which row is selected. The marker becomes a pure function of position == lastSelectPosition at bind time, which onBindViewHolder already computes. When selection changes, I ask the adapter to rebind the old and the new positions instead of reaching into cached views. That removes mIvLastSelectState entirely, along with the bookkeeping in onBindViewHolder that nulls or re-captures it. A row that is off screen simply draws the right marker when it is next bound.

A plain notifyItemChanged would rebind the whole row, including the Glide load, so the photo could flicker on every tap. To avoid that I pass a private payload object, PAYLOAD_SELECTION, and override the payload variant of onBindViewHolder. When that payload is present, only the marker is redrawn. Otherwise the call falls through to super, which reaches the full bind. The marker drawing moves into a small bindSelectState helper so the full bind and the partial bind share one line of logic. The click listener from the last full bind stays attached during a partial bind, which is why it must not rely on a captured position.

That leads to the listener itself. It currently closes over the position it was bound with. After notifyDataSetChanged, and before the layout pass rebinds the rows, a tap still runs the old closure and indexes the new list with an old position. I switch it to read getAdapterPosition from the holder at click time, and to ignore the tap when that returns RecyclerView.NO_POSITION. The holder parameter becomes final so the anonymous class can use it. Then the two toggle copies collapse into one private toggleSelection(int). The click handler's no-listener branch calls it, and so does onClick(int, View).

Why not keep the cached view and just patch resetSelect and setData? The code suggests that route, since it is only a couple of lines in each method. But it leaves two copies of the toggle that already have to stay identical, plus a view reference whose validity depends on recycling order. Any future path that changes selection would need the same care again. Driving everything from the index and letting the adapter rebind is what RecyclerView is built for, and it makes resetSelect and setData trivial to get right.

toggleSelection handles the same three cases as today. If position equals lastSelectPosition, it clears the index and that item's flag and redraws that row. Otherwise, when something was selected, it clears the old item's flag and redraws the old row. It then sets the index to position, flags the new item and redraws it. Take item 2 selected and a tap on item 5. Today this clears item 2's flag, paints the cached marker if it is non-null, paints the tapped row and sets the index to 5. Afterwards item 2 is unflagged and notified, item 5 is flagged and notified, and the index is 5. A second tap on 5 gives an index of -1 and item 5 unflagged, exactly as before.

onClick(int, View) keeps its signature because other code may call it. The view argument is no longer needed, since markers are found through the adapter, and its comment has to say so. I keep the worked example in that comment, since it still holds.

resetSelect becomes a real reset. It remembers the previous index, sets it to -1, and clears that item's flag and redraws its row, provided the previous index lies inside mList. Both activities call resetSelect. The difference they could notice is that the item's selected flag now goes false. In the listener path that flag was never set to true, so clearing it changes nothing there. Its comment, which currently promises the flags keep their values, must be rewritten.

setData clears the old selected item's flag while it is still in the list, sets the index to -1, and then replaces the data. The bounds check guards against an index that could otherwise be out of range. Afterwards getSelectPhoto returns null until the user picks again, instead of an unrelated item or an exception. I update the setData comment and the header comment to describe index-driven markers, since the header currently speaks of the cached marker view.

The outside-listener path stays as it is. When mListener is set, a click only records the index and hands over to the listener, with no flag change and no immediate redraw. The only difference is that the index now comes from getAdapterPosition. I am deliberately not changing what those callers see beyond that.

A test should pin down a few cases. A toggle from 2 to 5 flags only item 5 and unflags item 2. A second toggle on the same position returns the index to -1. After resetSelect, a new pick leaves exactly one item flagged. After setData with a shorter list, getSelectPhoto returns null rather than throwing. A selection change should also trigger notifyItemChanged with the payload for exactly the old and new positions, and the payload bind should not touch the photo view.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of picked images with a single-selection marker. Items are sized from the screen
- * height and images load through Glide. Selection is tracked by lastSelectPosition together with a
- * cached reference to the selected row's marker view, so a new pick can clear the old marker
- * without rebinding. A click either records the position and hands off to an outside listener, or
- * toggles selection in place. onClick(int, View) does the same toggling for callers, and
- * getSelectPhoto reads the result.
+ * height and images load through Glide. Selection is tracked only by lastSelectPosition; markers
+ * are drawn at bind time, and a change of selection asks the affected rows to rebind with a
+ * payload so that only their markers are redrawn and the photos are not reloaded. A click either
+ * records the position and hands off to an outside listener, or toggles selection in place.
+ * onClick(int, View) does the same toggling for callers, and getSelectPhoto reads the result.
  */
 package com.melsanex.facelink.module.publish;
 
@@ -28,10 +28,10 @@
     ArrayList<ImageInfo> mList = new ArrayList<>();
 
     /**
-     * Marker view of the row currently shown as selected; it is null when nothing is marked or
-     * that row was reused for another position.
-     */
-    private ImageView mIvLastSelectState;
+     * Payload passed to notifyItemChanged when only the selection marker of a row has to be
+     * redrawn.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private View.OnClickListener mListener;
     /**
      * -1 means nothing is selected; any other value indexes mList.
@@ -62,60 +62,48 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
         Glide.with(mContext).load(mList.get(position).getImageFile()).into(holder.mIvPhoto);
         // Marker state is reapplied on every bind because holders are reused across positions.
-        boolean selected = position == lastSelectPosition;
-        holder.mIvSelectState.setImageResource(selected ? R.mipmap.image_select_true : R.mipmap.image_select_false);
-        if (selected) {
-            mIvLastSelectState = holder.mIvSelectState;
-        } else if (mIvLastSelectState == holder.mIvSelectState) {
-            mIvLastSelectState = null;
-        }
-        // The listener captures the position at bind time, so it matches the item only until the
-        // list changes and rows are rebound.
+        bindSelectState(holder, position);
+        // The listener asks the holder for its position when the click happens, because a
+        // payload bind keeps this listener and the list may have changed since the full bind.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // With an outside listener set, only the index is recorded and the listener
                 // decides what happens; the toggling below runs only when no listener is set.
                 if (null != mListener) {
-                    lastSelectPosition = position;
+                    lastSelectPosition = clickedPosition;
                     mListener.onClick(v);
                 } else {
-                    // Same three cases as onClick(int, View): tapping the selected row clears it,
-                    // tapping another row moves the selection, and tapping with nothing selected
-                    // selects.
-                    if (lastSelectPosition != -1) {
-                        if (lastSelectPosition == position) {
-                            lastSelectPosition = -1;
-                            mIvLastSelectState = null;
-                            mList.get(position).setIsSelected(false);
-                            ((ImageView) v.findViewById(R.id.iv_select_state)).setImageResource(R.mipmap.image_select_false);
-                        } else {
-                            mList.get(lastSelectPosition).setIsSelected(false);
-                            // The old marker view may be null if its row was reused; its model
-                            // flag has already been cleared above.
-                            if (null != mIvLastSelectState) {
-                                mIvLastSelectState.setImageResource(R.mipmap.image_select_false);
-                            }
-
-                            mIvLastSelectState = (ImageView) v.findViewById(R.id.iv_select_state);
-                            mList.get(position).setIsSelected(true);
-                            ((ImageView) v.findViewById(R.id.iv_select_state)).setImageResource(R.mipmap.image_select_true);
-                            lastSelectPosition = position;
-                        }
-                    } else {
-                        lastSelectPosition = position;
-                        mIvLastSelectState = (ImageView) v.findViewById(R.id.iv_select_state);
-                        mList.get(position).setIsSelected(true);
-                        ((ImageView) v.findViewById(R.id.iv_select_state)).setImageResource(R.mipmap.image_select_true);
-                    }
+                    toggleSelection(clickedPosition);
                 }
-
             }
         });
-
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A selection payload means only the marker changed; the photo and the click listener
+        // from the last full bind are still valid.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelectState(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Draws the marker of a row from lastSelectPosition alone.
+     */
+    private void bindSelectState(ViewHolder holder, int position) {
+        boolean selected = position == lastSelectPosition;
+        holder.mIvSelectState.setImageResource(selected ? R.mipmap.image_select_true : R.mipmap.image_select_false);
     }
 
     @Override
@@ -125,9 +113,14 @@
 
     /**
      * Copies into the adapter's own list, so later edits to the caller's list do not show until
-     * setData is called again.
+     * setData is called again. Any selection is dropped with the old list, because its index
+     * would point at an unrelated item of the new one.
      */
     public void setData(List<ImageInfo> data) {
+        if (lastSelectPosition != -1 && lastSelectPosition < mList.size()) {
+            mList.get(lastSelectPosition).setIsSelected(false);
+        }
+        lastSelectPosition = -1;
         mList.clear();
         mList.addAll(data);
         notifyDataSetChanged();
@@ -135,48 +128,51 @@
 
 
     /**
-     * Toggles selection for position, using view (the item's row) to find the marker, and updates
-     * lastSelectPosition, the cached marker and each affected ImageInfo's selected flag. Example:
+     * Toggles selection for position and updates lastSelectPosition and each affected
+     * ImageInfo's selected flag; the markers of the affected rows are redrawn through the adapter,
+     * so view is no longer needed and is kept only so existing callers still compile. Example:
      * with item 2 selected, onClick(5, row) clears item 2's flag and marker, marks item 5 and sets
      * lastSelectPosition to 5; a second onClick(5, row) then clears it back to -1.
      */
     public void onClick(int position, View view) {
-        if (lastSelectPosition != -1) {
-            if (lastSelectPosition == position) {
-                //点的是同一个，取消选择
-                lastSelectPosition = -1;
-                mIvLastSelectState = null;
-                mList.get(position).setIsSelected(false);
-                ((ImageView) view.findViewById(R.id.iv_select_state)).setImageResource(R.mipmap.image_select_false);
-            } else {
-                //点的是另一个，处理选择状态
-                mList.get(lastSelectPosition).setIsSelected(false);
-                if (null != mIvLastSelectState) {
-                    mIvLastSelectState.setImageResource(R.mipmap.image_select_false);
-                }
-
-                mIvLastSelectState = (ImageView) view.findViewById(R.id.iv_select_state);
-                mList.get(position).setIsSelected(true);
-                ((ImageView) view.findViewById(R.id.iv_select_state)).setImageResource(R.mipmap.image_select_true);
-                lastSelectPosition = position;
-            }
-        } else {
-            //设置选择
-            lastSelectPosition = position;
-            mIvLastSelectState = (ImageView) view.findViewById(R.id.iv_select_state);
-            mList.get(position).setIsSelected(true);
-            ((ImageView) view.findViewById(R.id.iv_select_state)).setImageResource(R.mipmap.image_select_true);
-        }
-    }
-
-    /**
-     * Only the index and the cached marker's image change; the ImageInfo flags and the cached
-     * reference keep their values.
+        toggleSelection(position);
+    }
+
+    /**
+     * Tapping the selected item clears it, tapping another item moves the selection there, and
+     * tapping with nothing selected selects it. The ImageInfo flags follow lastSelectPosition, and
+     * every affected row is asked to redraw only its marker.
+     */
+    private void toggleSelection(int position) {
+        int previous = lastSelectPosition;
+        if (previous == position) {
+            //点的是同一个，取消选择
+            lastSelectPosition = -1;
+            mList.get(position).setIsSelected(false);
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+            return;
+        }
+        if (previous != -1) {
+            //点的是另一个，处理选择状态
+            mList.get(previous).setIsSelected(false);
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        //设置选择
+        lastSelectPosition = position;
+        mList.get(position).setIsSelected(true);
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Clears the selection: the index goes back to -1, the previously selected ImageInfo's flag
+     * is cleared and its row redraws its marker.
      */
     public void resetSelect() {
+        int previous = lastSelectPosition;
         lastSelectPosition = -1;
-        if (null != mIvLastSelectState) {
-            mIvLastSelectState.setImageResource(R.mipmap.image_select_false);
+        if (previous != -1 && previous < mList.size()) {
+            mList.get(previous).setIsSelected(false);
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
         }
     }
 
